When a nickname remark changes while a private chat screen is open but its home data has not loaded yet, the change is lost. The chat's state is published again without the remark. If the home data then arrives with the old remark, every screen of that chat keeps showing the old one.

A remark change that arrives that early should survive and appear as soon as the chat's user info is available, with the latest change winning. Observers should not be notified when there is nothing new to show. Chats whose user info is already loaded should behave as they do today.

The remark listener decrypts the passport, looks up the chat's LiveData and builds a new state through a chain of safe calls: the state is copied with a copied homeBean, which holds a copied userInfo with the new nickRemark. That works only when every link of the chain exists. A LiveData made by createLiveData starts with a default PrivateChatViewState, and the listener's own comment admits that a null homeBean or userInfo stays null and the state is re-emitted without a remark. The NickRemarkData is then forgotten, because nothing else in the listener keeps it.

This matters because there is a window between opening a chat and receiving its home data. PrivateChatViewModel obtains its LiveData lazily through getOrCreateLiveData, so the entry probably exists before any home data does. If the request for that data is already in flight when the user edits the remark elsewhere, the response can carry the old value. The listener has already run by then and will not run again for that change, so the stale remark stays until another change or a reload.

Take a chat with ID "u1" that still has the default state, where homeBean is null, and a change to the remark "coach". Today the copy produces a state that still has a null homeBean, and it is assigned to the LiveData, so observers are called for nothing. When a state with a userInfo whose nickRemark is "" is set later, it is stored as it is, and the screen shows no remark. With the new behaviour the change to "coach" is held without notifying anyone, and the later state is published with nickRemark "coach".

For a loaded chat the result should not move. If the userInfo of "u1" already has the nickRemark "buddy" and a change to "coach" arrives, the listener today assigns one copied state with "coach". The new path builds the same nested copy and assigns it once, so observers still get exactly one update. The only difference in notifications is for a chat without user info, where the pointless re-emission goes away.

The remark has to be merged at the moment the home data is written, and that write happens outside this object. I could add a repository method for publishing home data, but every writer would have to switch to it, and a forgotten one would silently bring the problem back. Writers already go through the LiveData they were handed, so the reliable place is the LiveData itself. I will use a private subclass of MutableLiveData that overrides setValue. This also covers postValue, because LiveData delivers posted values by calling setValue on the main thread.

The held change should live in that subclass and not in a second map keyed by chat ID. A separate map would need its own cleanup whenever unobserve drops an entry, and a missed case would leak or apply an old remark to a chat opened much later. As a field of the LiveData, the change disappears together with the entry. I keep the whole NickRemarkData and not just its remark, so that null clearly means nothing is waiting, while a remark that was cleared to an empty string is still a change to apply.

Another option is to remember the last remark for good and force it onto every state that is set. I reject that, because a later refresh may legitimately bring a newer remark, for instance one changed on another device, and it would be overwritten each time. Applying the held change once, to the first state with user info, limits the override to the window where the loss happens. Inside that window a newer value from the server could still be replaced once, which I accept as the rarer case.

Several orders of events need care. A state that is set without user info, such as one that changes only other fields, must pass through untouched and leave the change waiting. Two changes before loading must leave only the second. When a change is applied directly to loaded user info, any held one must be cleared before the value is set, so that it cannot be applied on top. The initial default state goes through the constructor and not through setValue, so it cannot touch the field before it is initialised.

The public surface should stay compatible. The map now holds the private subclass, so findLiveData can no longer infer its return type without exposing that class. I will declare it as a nullable MutableLiveData of PrivateChatViewState, which is what it infers today. FileDetailVM reads the value from that result and keeps compiling. createLiveData already declares its return type, so only the object it constructs changes. The header comment should also mention that early changes are held.

Tests should register the listener with a fake cache provider, or drive it in whatever way the project allows, and pin down four things. A change before loading triggers no observer call and appears in the first state with user info. Of two early changes, the later one wins. A state without user info does not use up the held change. Once a held change has been applied, the next state set with a different remark is published unchanged, which proves that the override happens only once.

@@ -3,7 +3,8 @@
  * opened for the same chat observes the same state. getOrCreateLiveData reuses an entry or makes
  * one with a default state, and unobserve drops an entry once its last observer is gone. After
  * register(), nickname-remark changes from the cache provider are written into the matching chat's
- * state, so every observer sees the new remark.
+ * state, so every observer sees the new remark. A change that arrives before the chat's user info
+ * is loaded is held by the chat's LiveData and written into the first state that has user info.
  */
 package com.netease.newsreader.chat.session.personal.chat
 
@@ -22,7 +23,7 @@
     /**
      * Keyed by chat ID; entries are added only by createLiveData and removed only by unobserve.
      */
-    private val liveDataMap = mutableMapOf<String, MutableLiveData<PrivateChatViewState>>()
+    private val liveDataMap = mutableMapOf<String, ChatStateLiveData>()
 
     /**
      * Called for any key it receives; only remark changes that carry NickRemarkData are handled.
@@ -33,18 +34,7 @@
             // screen used when creating its LiveData.
             val chatId = MessageUtils.decryptPassport(value.encPassport)
             // Chats with no entry in the map are skipped.
-            findLiveData(chatId)?.let {
-                // If homeBean or userInfo is null, the copy chain keeps them null, so the
-                // state is re-emitted without a remark.
-                val newState = it.value?.copy(
-                    homeBean = it.value?.homeBean?.copy(
-                        userInfo = it.value?.homeBean?.userInfo?.copy(
-                            nickRemark = value.nickRemark
-                        )
-                    )
-                )
-                it.value = newState
-            }
+            liveDataMap[chatId]?.updateRemark(value)
         }
     }
 
@@ -58,13 +48,13 @@
     /**
      * 根据ID找到关联的数据
      */
-    fun findLiveData(chatId: String) = liveDataMap[chatId]
+    fun findLiveData(chatId: String): MutableLiveData<PrivateChatViewState>? = liveDataMap[chatId]
 
     /**
      * 根据ID创建一个关联的数据
      */
     fun createLiveData(chatId: String): MutableLiveData<PrivateChatViewState> {
-        val liveData = MutableLiveData<PrivateChatViewState>(PrivateChatViewState())
+        val liveData = ChatStateLiveData()
         // Overwrites any entry with the same ID; observers of the old LiveData then get no more
         // updates from this repository.
         liveDataMap[chatId] = liveData
@@ -93,4 +83,52 @@
         // The listener is added here and never removed in this object.
         Support.getInstance().cacheProvider.addListener("KEY_USER_NICK_REMARK_CHANGED", remarkListener)
     }
+
+    /**
+     * State of one chat. Holds a remark change that arrives before the user info is loaded.
+     */
+    private class ChatStateLiveData : MutableLiveData<PrivateChatViewState>(PrivateChatViewState()) {
+
+        /**
+         * Latest remark change still waiting for user info; null when nothing is waiting.
+         */
+        private var pendingRemark: NickRemarkData? = null
+
+        /**
+         * Publishes the remark at once if user info is loaded, otherwise keeps it for later
+         * without notifying observers.
+         */
+        fun updateRemark(remark: NickRemarkData) {
+            val newState = withRemark(value, remark)
+            if (newState == null) {
+                pendingRemark = remark
+            } else {
+                pendingRemark = null
+                setValue(newState)
+            }
+        }
+
+        override fun setValue(value: PrivateChatViewState?) {
+            // postValue also ends up here, so every write can pick up the waiting remark.
+            val merged = pendingRemark?.let { withRemark(value, it) }
+            if (merged != null) {
+                // Applied only once, so that later states keep the remark they bring.
+                pendingRemark = null
+            }
+            super.setValue(merged ?: value)
+        }
+
+        /**
+         * Returns a copy of the state with the remark, or null if the state has no user info.
+         */
+        private fun withRemark(state: PrivateChatViewState?, remark: NickRemarkData): PrivateChatViewState? {
+            val homeBean = state?.homeBean ?: return null
+            val userInfo = homeBean.userInfo ?: return null
+            return state.copy(
+                homeBean = homeBean.copy(
+                    userInfo = userInfo.copy(nickRemark = remark.nickRemark)
+                )
+            )
+        }
+    }
 }
